The checkout screen forgets a payment as soon as it is submitted. The bill result page takes its amount from the input field when the success arrives, so an amount edited in the meantime is shown as paid, and a cleared field crashes the screen. Submitting again while the first payment has no result starts a second one without a word.

The bill result must show the amount that was submitted, even after the activity is recreated. Submitting again before a result arrives must first warn that the user may be charged twice, and let them continue or stop.

The screen treats a payment as two unrelated moments. `onSubmit` parses the amount, passes it to `mPresenter.payByWeChat` or `mPresenter.payByBalance`, and then keeps nothing. `showPaySuccess` runs later and calls `et_number.getContent().toDouble()` to find out what was paid. Between these two moments the input field still belongs to the user, so the second reading does not have to match the first one.

The gap is real for both ways of paying. A WeChat payment leaves the app and answers through a `PayEventB`, as the comment at the top of the class says. A balance payment goes through the presenter, which probably makes a network request before it calls `showPaySuccess`. In neither case does `onSubmit` stop the user from typing or from pressing the button again.

Take a user who submits 12.5 by WeChat and then changes the field to 20 before the success arrives. Today `showPaySuccess` passes 20.0 to `BillResultActivity.newIntent`, so the bill shows an amount that was not paid. With the submitted payment remembered, the same steps pass 12.5, whatever the field contains by then.

If the user clears the field instead, the text is empty and `toDouble()` throws a `NumberFormatException`. The payment has gone through, but the screen crashes at the moment it should confirm it. With the remembered payment the bill opens with 12.5, because the field is not consulted at all.

The missing memory also explains the silent second payment. Two quick presses in WeChat mode call `payByWeChat` twice, since nothing in `onSubmit` knows that the first call is still unanswered. The same happens when a user comes back from WeChat without any result and simply tries again. That user is the one most at risk of paying twice.

I therefore want one piece of state, `pendingPayment`, which holds the price and the pay type of the payment that was last handed to the presenter. `startPayment` sets it just before the presenter call. The order matters, because a callback that comes back synchronously would otherwise find nothing to settle and would leave a stale payment behind. `settlePayment` clears the state and returns it, and all three result callbacks go through it.

The obvious alternative is to disable the form while a payment is open. I decide against it because a lock needs a guaranteed unlock. If the presenter only shows a toast when creating the order fails, none of the three callbacks would run and the screen would stay dead. I still have to check how the presenter reports such failures, but a warning that the user can accept is safe in either case. The worst outcome is one unnecessary question.

The warning sits in `confirmUnsettledPayment`, which takes the next step as a lambda. When nothing is pending it runs that step at once, so a first submit behaves as it does today. Otherwise it names the earlier amount and the way it was paid, and runs the step only when the user chooses to continue. The amount checks and the "余额不足" check stay ahead of it, because an amount that cannot be paid should not raise a question about a previous payment.

For balance payments the existing confirmation dialog keeps its texts and follows the warning. Its confirm listener now calls `startPayment`, so the payment becomes pending only when the user really agrees. Opening that dialog and answering "否" leaves `pendingPayment` as it was.

A result can arrive while one of these dialogs is open. If the first payment succeeds at that moment, a dialog that still offers to pay again is wrong and dangerous. I keep the latest dialog in `payDialog`, and `settlePayment` dismisses it. After a cancel or a failure the user then has to press submit once more, which is a small price for never acting on an outdated question.

The remembered payment must also survive recreation, since the activity is in the background while WeChat is in front. I write the price and the pay type in `onSaveInstanceState` and read them back in `beforeViewAttach`, which already receives the `Bundle`. The presence of the price key tells whether a payment was open, so a price of 0.0 needs no special meaning. If the result itself is lost while the process is dead, the restored payment still triggers the warning on the next submit.

A success can still come when nothing is pending, for example after a cancel has already settled the payment. In that case `showPaySuccess` falls back to the field, as it does today, but it uses `toDoubleOrNull() ?: 0.0`, the same parsing that `onSubmit` uses. An empty field then opens the bill with 0.0 instead of crashing. One limit remains: if the user accepts the warning and pays 20 after 12.5, a late success for the first payment is matched to 20. The routing described at the top of the class distinguishes results only by success, failure and cancel, so I do not try to solve that here.

Callers are not affected. The scan screen and the store home page both open this activity through `newIntent` with a context and a store id, and that function keeps its signature and its "id" extra. The new state keys live only in the saved instance state.

Tests should pin down the amount first: submit 12.5, change the field to 20, deliver a success, and expect 12.5 on the bill, then repeat with the field cleared and with the activity recreated. A second group should submit twice and expect one presenter call until the warning is accepted, and no further call when it is refused. After a cancel or a failure, the next submit should go through without the warning. A last case should deliver a success while the warning is open and expect the dialog to be gone.

@@ -3,8 +3,10 @@
  * WeChat or from their balance. beforeViewAttach registers on the event bus, reads the store id
  * and creates the presenter. afterViewAttach builds the views and asks the presenter for user and
  * store data. The presenter answers through the View callbacks. WeChat results arrive as PayEventB
- * and are routed to success, fail or cancel. Observable delegates for balance, payType and info
- * push each new value straight into the widgets.
+ * and are routed to success, fail or cancel. A submitted payment is remembered as pendingPayment
+ * until one of these results arrives: the bill result page shows its amount, and submitting again
+ * before that asks the user first. Observable delegates for balance, payType and info push each new
+ * value straight into the widgets.
  */
 package com.dorsatix.client.module.store.checkoutcounter
 
@@ -43,6 +45,14 @@
   private var isBindWeChat = false
   private var storeId = -1
 
+  /**
+   * The payment last handed to the presenter, or null when none is waiting for its result.
+   */
+  private var pendingPayment: PendingPayment? = null
+
+  // The latest dialog asking about a payment. It is dismissed once a result arrives.
+  private var payDialog: MaterialDialog? = null
+
   override fun beforeViewAttach(savedInstanceState: Bundle?) {
     EventBusPro.register(this)
     // Falls back to -1 when the intent carries no "id" extra; newIntent is what sets it.
@@ -52,6 +62,13 @@
     // events.
     lifecycle.addObserver(presenter)
     mPresenter = presenter
+    // The activity may be recreated while WeChat is in front, so an open payment is picked up again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PRICE)) {
+      pendingPayment = PendingPayment(
+        savedInstanceState.getDouble(KEY_PENDING_PRICE),
+        savedInstanceState.getInt(KEY_PENDING_PAY_TYPE)
+      )
+    }
   }
 
   override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -60,6 +77,15 @@
     // views.
     mPresenter.getUserInfo()
     mPresenter.getHomePageInfo(storeId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The keys are written only for an open payment; beforeViewAttach checks for the price key.
+    pendingPayment?.let {
+      outState.putDouble(KEY_PENDING_PRICE, it.price)
+      outState.putInt(KEY_PENDING_PAY_TYPE, it.payType)
+    }
   }
 
   override fun onResume() {
@@ -115,8 +141,9 @@
 
   /**
    * An empty field toasts and stops. Unparsable text becomes 0.0 and fails the positive check.
-   * WeChat goes straight to the presenter, while balance payment is first compared with balance
-   * (balance "20", price 25 toasts "余额不足") and then confirmed in a dialog.
+   * Balance payment is also compared with balance (balance "20", price 25 toasts "余额不足"). If an
+   * earlier payment is still open, the user has to agree to pay again. Then WeChat goes straight to
+   * the presenter, while balance payment is confirmed in a dialog.
    */
   fun onSubmit(v: View) {
     if (et_number.checkIsNullAndToast()) return//检查金额
@@ -124,21 +151,67 @@
     if ((price > 0).checkIsFalseAndToast("付款金额必须大于0")) return
     when (payType) {
       0 -> {
-        mPresenter.payByWeChat(storeId, price)
+        confirmUnsettledPayment { startPayment(PendingPayment(price, 0)) }
       }
       1 -> {
         if ((price <= balance.toDouble()).checkIsFalseAndToast("余额不足")) return
-        MaterialDialog.Builder(this)
-          .title("提示")
-          .content("确定使用余额付款?")
-          .positiveText("是")
-          .negativeText("否")
-          .negativeColor(ContextCompat.getColor(this, R.color.colorGray))
-          .onPositive { dialog, which ->
-            mPresenter.payByBalance(storeId, price)
-          }.show()
+        confirmUnsettledPayment { showBalancePayDialog(price) }
       }
     }
+  }
+
+  /**
+   * Runs pay at once when no payment is open. Otherwise warns that the earlier payment has no
+   * result yet, and runs pay only when the user chooses to continue.
+   */
+  private fun confirmUnsettledPayment(pay: () -> Unit) {
+    val pending = pendingPayment
+    if (pending == null) {
+      pay()
+      return
+    }
+    val amount = "%.2f".format(pending.price)
+    val way = if (pending.payType == 1) "余额" else "微信"
+    payDialog = MaterialDialog.Builder(this)
+      .title("提示")
+      .content("上一笔${amount}元的${way}付款还没有结果，再次付款可能会重复扣款，是否继续?")
+      .positiveText("继续付款")
+      .negativeText("取消")
+      .negativeColor(ContextCompat.getColor(this, R.color.colorGray))
+      .onPositive { _, _ -> pay() }
+      .show()
+  }
+
+  private fun showBalancePayDialog(price: Double) {
+    payDialog = MaterialDialog.Builder(this)
+      .title("提示")
+      .content("确定使用余额付款?")
+      .positiveText("是")
+      .negativeText("否")
+      .negativeColor(ContextCompat.getColor(this, R.color.colorGray))
+      .onPositive { _, _ -> startPayment(PendingPayment(price, 1)) }
+      .show()
+  }
+
+  private fun startPayment(payment: PendingPayment) {
+    // Remembered before the presenter is called, because its callback may come back at once.
+    pendingPayment = payment
+    when (payment.payType) {
+      0 -> mPresenter.payByWeChat(storeId, payment.price)
+      1 -> mPresenter.payByBalance(storeId, payment.price)
+    }
+  }
+
+  /**
+   * Called for every payment result. Forgets the open payment and returns it, or null when none
+   * was open. A dialog still asking about a payment is outdated by then and gets dismissed.
+   */
+  private fun settlePayment(): PendingPayment? {
+    val settled = pendingPayment
+    pendingPayment = null
+    payDialog?.dismiss()
+    payDialog = null
+    return settled
   }
 
   /**
@@ -192,19 +265,21 @@
   }
 
   override fun showPaySuccess() {
-    // Reads the amount from the input field again for the bill result page, then leaves this
-    // screen.
-    val price = et_number.getContent().toDouble()
+    // The bill result page gets the submitted amount, since the input field may have been edited
+    // in the meantime. The field is read only when no payment was open.
+    val price = settlePayment()?.price ?: et_number.getContent().toDoubleOrNull() ?: 0.0
     startActivity(BillResultActivity.newIntent(context, price, info))
     onBackPressed()
   }
 
   override fun showPayFail() {
+    settlePayment()
     toastFail("支付失败")
     startActivity(MainActivity.newIntent(context, 2))
   }
 
   override fun showPayCancel() {
+    settlePayment()
     toastFail("支付取消")
   }
 
@@ -225,7 +300,16 @@
 
   override fun getLayoutResID() = R.layout.activity_store_checkout_counter
 
+  /**
+   * A payment handed to the presenter. payType uses the same values as the activity's payType.
+   */
+  private class PendingPayment(val price: Double, val payType: Int)
+
   companion object {
+    // Keys of the open payment in the saved instance state
+    private const val KEY_PENDING_PRICE = "pendingPrice"
+    private const val KEY_PENDING_PAY_TYPE = "pendingPayType"
+
     /**
      * Builds the intent whose "id" extra beforeViewAttach reads as storeId.
      */
